The filter list can show a selection the user cannot see. The editor restores the chosen filter with setItemSelected when it opens, but the row stays at its start, so a filter far down the list is highlighted somewhere off-screen. Tapping an item that is only partly visible also leaves it cut off. Whenever an item becomes selected, the row should scroll the shortest distance that shows the whole item. This must also work when the selection happens before the row has been laid out. If the item is already fully visible, the row should not move.

Today setItemSelected only clears the other items and sets the selected state and background colour on the chosen child of `row`. Nothing touches the scroll position. The class is a HorizontalScrollView, but its scroll offset only changes when the user drags or flings it. The editor activity creates the items with addFilterItem and then calls setItemSelected(selectedFilterIndex, true) to show the current filter, so the highlight can end up anywhere along the row. The highlight is correct, but it is only visible if that item happens to sit in the first screenful.

A worked example, with each item 150 px wide, a visible width of 360 px, scrollX at 0 and index 5 selected. Item 5 spans 750 to 900 in row coordinates. The current code highlights it and leaves the view at 0, so the visible range is 0 to 360 and the highlight is not on screen. With the new behaviour, the item's right edge lies beyond 0 + 360, so the target becomes 900 − 360 = 540. The visible range is then 540 to 900 and item 5 sits flush at the right edge. Selecting item 1 (150 to 300) from scrollX 0 gives a target equal to the current scrollX, so nothing moves. That second case matters because taps on visible items must not make the row jump.

I am choosing "minimal scroll that shows the whole item" over centring the item. Centring is the other obvious option for a HorizontalScrollView, but it would shift the row on every tap, even when the tapped item is already in plain view. The minimal version leaves taps on fully visible items alone and only corrects partly or fully hidden ones. An item wider than the viewport is a corner case. There, the left edge wins: Math.min(left, right − visibleWidth) returns left, because the item's name and the start of its thumbnail are more useful to see than its end.

Coordinates need care. getScrollX is measured from the start of the row's content area, and item.getLeft/getRight are relative to `row`. A point c in the row is drawn at row.getLeft() + c − scrollX. The visible strip runs from getPaddingLeft() to getWidth() − getPaddingRight(). So the row-space edges I compare must be shifted by row.getLeft() − getPaddingLeft(), and the visible width is the view width minus both paddings. Without margins or padding this offset is zero, but I still include it so that padding set in the layout XML does not break the calculation. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the scrollable range, so the last items never scroll past the end.

The real difficulty is timing. In the editor, the initial setItemSelected call probably comes right after the items are added, before any layout pass. At that point every child's getLeft is 0 and getWidth of the scroll view may be 0 too, so any target computed then is meaningless. I therefore remember the index in a new private field when isLayoutRequested() is true or the width is 0. I override onLayout to let the superclass lay out and clamp first, then apply the pending scroll with an immediate scrollTo. There is nothing to animate on first appearance, and doing it there also avoids a visible jump. Once the row is laid out, the scroll is a smoothScrollTo, which suits a tap. I prefer this to post(Runnable), because a posted runnable is not guaranteed to run after the pending layout. onLayout is exactly the point where the item positions become valid.

The pending index has to be cleared whenever the selection it belongs to goes away. Otherwise a stale index could scroll the row on some later, unrelated layout. cancelSelected already resets every item, and the activity calls it directly, so it also drops the pending index. setItemSelected(index, true) calls cancelSelected before scrolling, so its own pending index is stored after that reset and survives. setItemSelected(index, false) only touches one item, so it clears the pending index only when that index is the one waiting. Any successful immediate scroll also clears it, because a newer selection supersedes an older one that was still waiting. In onLayout I also check the index against row.getChildCount(). Items are never removed, so this is defensive rather than expected.

The click path needs no separate change. The item's click listener already calls setItemSelected(index, true) before notifying the callback, so a tap on a half-hidden item now slides it fully into view. The callback still sees the new selection first, as its comment says, and the listener receives the same index and name in the same order.

For callers, placeFilterItem and addFilterItem are unchanged, and every call the activity makes still compiles and behaves the same apart from the scroll. setItemSelected still throws for an index with no child, as it did before, because the item lookup happens before any scrolling. The public signatures stay as they are. The only outward difference is that selecting scrolls the row, and cancelSelected now also cancels a scroll that was waiting for layout.

The class header comment says selection is shown by selected state and background colour. I will extend it to mention that the selected item is brought into view. I will also extend the javadoc on setItemSelected to describe the scrolling and the deferral until layout.

A test should pin down several cases. A layout with a known width and several fixed-width items: selecting an item beyond the viewport before the first layout should leave getScrollX at the computed minimal target once layout runs (540 in the example above). Selecting an already visible item should leave scrollX unchanged. Selecting from a scrolled position toward an item left of the viewport should scroll so its left edge is at the start. Calling cancelSelected between a pre-layout selection and the layout should leave scrollX at 0. A case with horizontal padding on the view should confirm that the offset maths keeps the item inside the padded area.

No new imports are needed. View is already imported, and isLayoutRequested, getScrollX, scrollTo and smoothScrollTo are inherited from the scroll view.

@@ -3,7 +3,8 @@
  * box with a square thumbnail above a white label. An item's position in the row is fixed when it
  * is added. That index is the one passed to the listener and used by placeFilterItem and
  * setItemSelected, so items are expected to be added in list order and never removed. Selection is
- * shown both by the view's selected state and by a background colour.
+ * shown both by the view's selected state and by a background colour, and the row scrolls so the
+ * selected item is fully in view.
  */
 package com.wantu.view;
 
@@ -37,6 +38,11 @@
     private static final int SELECTED_COLOR = 0xFFFFD54F;
     private final LinearLayout row;
     private OnFilterSelectedListener callback;
+    /**
+     * Index of a selected item still waiting to be scrolled into view because the row had not been
+     * laid out when it was selected; -1 when nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
 
     public TFilterListScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,17 @@
 
     public void setCallback(OnFilterSelectedListener callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item positions are only known now, so a selection made before layout scrolls here.
+        if (pendingScrollIndex >= 0 && pendingScrollIndex < row.getChildCount()) {
+            int target = scrollTargetFor(pendingScrollIndex);
+            pendingScrollIndex = -1;
+            scrollTo(target, getScrollY());
+        }
     }
 
     /**
@@ -100,7 +117,8 @@
     }
 
     /**
-     * At most one item is selected: selecting one clears the others.
+     * At most one item is selected: selecting one clears the others and scrolls the row the least
+     * distance that shows the whole item. Before the row is laid out the scroll waits for layout.
      */
     public void setItemSelected(int index, boolean selected) {
         if (selected) {
@@ -111,6 +129,11 @@
         View item = row.getChildAt(index);
         item.setSelected(selected);
         item.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        if (selected) {
+            scrollItemIntoView(index);
+        } else if (index == pendingScrollIndex) {
+            pendingScrollIndex = -1;
+        }
     }
 
     public void cancelSelected() {
@@ -118,5 +141,44 @@
             row.getChildAt(i).setSelected(false);
             row.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
+        pendingScrollIndex = -1;
+    }
+
+    /**
+     * Scrolls smoothly so the item at index is fully visible, or remembers it for the next layout
+     * when item positions are not known yet.
+     */
+    private void scrollItemIntoView(int index) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        int target = scrollTargetFor(index);
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * The scroll position nearest the current one at which the item at index is fully visible.
+     */
+    private int scrollTargetFor(int index) {
+        View item = row.getChildAt(index);
+        // Item edges in the same coordinates as getScrollX(): relative to the row's start, not to
+        // any padding of this view.
+        int offset = row.getLeft() - getPaddingLeft();
+        int left = offset + item.getLeft();
+        int right = offset + item.getRight();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (left < scrollX || visibleWidth <= 0) {
+            return left;
+        }
+        if (right > scrollX + visibleWidth) {
+            // An item wider than the view lines up by its left edge rather than its right.
+            return Math.min(left, right - visibleWidth);
+        }
+        return scrollX;
     }
 }
